While a PDF is being fetched, the user sits behind a progress dialog that cannot be dismissed, so a slow or stalled download blocks the screen with no way out. Let the user cancel it, both from the dialog itself and with the back key. Cancelling should stop the download, leave no partial file behind and open nothing. A stray touch beside the dialog must not cancel. The dialog should also react only to its own download: today any other download finishing closes it, which would spoil a retry after a cancel. Existing calls keep working unchanged.

The dialog comes from ProgressDialog.show with four arguments, the last being the indeterminate flag. That form creates a dialog that is not cancelable, so neither the back key nor a touch closes it. The only thing that dismisses it is the receiver, once a completion broadcast arrives. If the network is slow or the system holds the request back, the user just waits. PaymentResponseFragment calls downloadAndOpenPDF in two places with its own context, so this wait most likely sits on top of a payment result the user may simply want to leave.

Making the dialog cancelable is not enough by itself. If it merely disappeared, the request would keep running in DownloadManager and the receiver would stay registered, because its early return on a hidden dialog comes before the unregister call. A cancel therefore has to do two things: unregister the receiver and remove the request. DownloadManager.remove suits this, since it stops a running download and deletes the partial or complete file that belongs to it. It needs the id that enqueue returns, which the present code throws away.

The id matters in the receiver too. At present onReceive checks only that the dialog is showing, then unregisters itself, dismisses the dialog and reads the status of whichever download the broadcast names. Once users can cancel and try again, that becomes more awkward: removing a request can probably trigger a completion broadcast of its own on some platform versions, and the second attempt's receiver would take it as its own. So I compare the broadcast's id with the one this call enqueued and ignore anything else.

Take a request that gets id 42 while an unrelated download with id 41 finishes first. Under the present lines, the broadcast for 41 finds the dialog showing, unregisters the receiver, closes the dialog and queries row 41, so the later broadcast for 42 reaches nobody. Under the new lines, 41 differs from 42, the receiver returns at once, and the dialog stays until 42 arrives. If the user cancels 42 instead, the receiver is unregistered and 42 is removed; today pressing back in that state does nothing at all.

The receiver is registered before enqueue on purpose, so that no completion slips by, and I want to keep that order. The id is therefore unknown when the anonymous class is created, and a final one-element array carries it across. Registering after enqueue would allow a plain final long, but would give up the guarantee the existing comment describes. Broadcasts to this receiver are delivered on the main thread, where the dialog is presumably also created, so the slot is filled before onReceive can read it. A broadcast without the extra yields -1, which matches no real request and is ignored.

For the dialog, I build the ProgressDialog step by step instead of using a longer show overload, because a button has to be set before the dialog appears. The back key alone is easy to miss, so there is a visible button labelled with the platform's own android.R.string.cancel, which needs no new resource. Title, message and the indeterminate style stay as they are. Touching outside is switched off, since a careless tap should not discard a download.

There is one race to respect. A button tap is handled through a posted message, so a completion broadcast already in the queue can run first, unregister the receiver and dismiss the dialog. Calling cancel after that would unregister a second time and throw IllegalArgumentException. The click handler therefore cancels only while the dialog is still showing. The opposite order is safe: cancel hides the dialog immediately, so a broadcast landing before the cancel listener runs hits the early return.

Tests should pin down that the button and the back key each remove the enqueued id and unregister the receiver exactly once, that a touch outside does neither, that a broadcast with a foreign id leaves the dialog up, and that one with the right id still closes it. Completing just after the button is tapped deserves its own case. The method's signature is unchanged, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from a URL into the app's external downloads folder and opens it in an installed
  * PDF viewer. showPDFUrl first checks that some activity handles the PDF type. downloadAndOpenPDF
- * then enqueues a DownloadManager request, shows a progress dialog and registers a one-shot
- * receiver that opens the file once the system reports a successful download. GetFileInfo is a
+ * then enqueues a DownloadManager request, shows a progress dialog that the user can cancel and
+ * registers a one-shot receiver that opens the file once the system reports that this download
+ * succeeded. Cancelling the dialog drops the request. GetFileInfo is a
  * separate background task that works out a file name for a URL from its response headers.
  */
 package com.nornerix.mbankcore.pdfDownload;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -78,7 +80,21 @@
         }
 
         //Show progress dialog while downloading
-        final ProgressDialog progress = ProgressDialog.show(context, context.getString(R.string.pdf_show_local_progress_title), context.getString(R.string.pdf_show_local_progress_title), true);
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(context.getString(R.string.pdf_show_local_progress_title));
+        progress.setMessage(context.getString(R.string.pdf_show_local_progress_title));
+        progress.setIndeterminate(true);
+        // A stray touch beside the dialog must not throw the download away.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The download may have completed between the tap and this call.
+                if (progress.isShowing()) {
+                    progress.cancel();
+                }
+            }
+        });
+        progress.show();
 
         //Create the download request
         DownloadManager.Request r = new DownloadManager.Request(Uri.parse(download_url));
@@ -86,13 +102,18 @@
         // receiver open tempFile after completion.
         r.setDestinationInExternalFilesDir(context,Environment.DIRECTORY_DOWNLOADS,filename);
         final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Holds the id of this download. It is known only after enqueue, but the receiver created
+        // before that has to read it.
+        final long[] requestId = {-1};
         // The receiver is registered before enqueue, so the completion broadcast cannot arrive
         // before anyone listens.
-        BroadcastReceiver onComplete = new BroadcastReceiver() {
+        final BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
-                // The dialog doubles as a done flag: after the first handled broadcast it is
-                // dismissed, so later completion broadcasts are ignored.
-                if (!progress.isShowing()) {
+                // -1 is the fallback when the extra is absent; it matches no enqueued download.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The dialog doubles as a done flag: after the first handled broadcast or a cancel
+                // it is dismissed, so later broadcasts are ignored, as are those of other downloads.
+                if (!progress.isShowing() || downloadId != requestId[0]) {
                     return;
                 }
                 // Unregistering from inside onReceive makes this receiver handle at most one
@@ -100,9 +121,6 @@
                 ctxt.unregisterReceiver(this);
 
                 progress.dismiss();
-                // The id from the broadcast selects which download's status row to read; -1 is the
-                // fallback when the extra is absent.
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
 
                 try {
@@ -123,7 +141,16 @@
         context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 //Enqueue the download
-        dm.enqueue(r);
+        requestId[0] = dm.enqueue(r);
+
+        // Runs for the cancel button and the back key, not for the dismiss in the receiver.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                context.unregisterReceiver(onComplete);
+                // Stops the download and deletes whatever part of the file is already stored.
+                dm.remove(requestId[0]);
+            }
+        });
 
 
     }
